The five-card reading spells out its five positions and four suits by hand in several places: five separate image lines, a four-way range test for counting, a long nested if/else for the dominant suit and its ties, and a loop that only picks a TextView with `if (i==0)` and the like. The suit ranges are stated in several spots that must agree, and the tie rules are hard to read. I'd like the reading rebuilt so positions and suits are handled uniformly from one definition of a card's suit. Every image and text it shows must stay exactly the same.

Today `onCreate` does five jobs, and four of them list the positions or the suits one by one. It copies the first five indices of the "icart" extra into `tcart`. It sets five `ImageView`s with five nearly identical lines. It counts suits with four range tests (`<9`, `>8 && <18`, `>17 && <27`, `>26`) inside a loop that also copies `icart[i]` into `tcart[i]` again, although `System.arraycopy` has already done that. It then picks the dominant suit through a nested `if/else` chain. Finally it fills `str1` to `str5` from a loop whose body is five `if (i==k)` tests.

The weak spot is that the card layout is written down several times. The order of `blue` fixes the suit blocks as b for 0–8, p for 9–17, t for 18–26 and c for 27–35. The counting tests restate those ranges by hand, and the comment on `blue` restates them once more. Since each block is nine cards long, the suit is simply `index/9`, with 0 for b, 1 for p, 2 for t and 3 for c. I will put that in one place, `suitOf`, with named suit numbers, so the ranges live in a single definition instead of three.

The dominant-suit chain needs the most care, because its exact output must not change. Read closely, it does this. The lead is the first suit whose count equals `m`, tried in the order p, t, b, c. The lead's string goes in first, with a leading space. Then every other suit whose count equals `m` is appended in the order b, t, c, as a connector string followed by a space and the suit string. The connector is `tt1`, `tt2` or `tt3` for b, t or c when p leads, and `tt4` in every other case.

I checked that reading against each branch. When p leads it tests b, then t, then c. When t leads it tests b, then c. When b leads it tests only c. When c leads, the final `else` adds nothing more, and that is correct: c only leads when p, t and b are all below `m`, so nothing can tie with it. Under the new order, a suit that comes earlier in the lead order can never tie with a later lead, because it would have been the lead itself. So walking b, t, c and skipping the lead gives the same appended suits in the same order as every branch of the old chain.

That is why I am encoding the chain as two small tables, `LEAD_ORDER` and `TIE_ORDER`, plus `connectorOf` for the one irregular rule. The alternative is to keep the chain and only tidy it. But the chain carries the rule implicitly, in which comparisons happen to appear in which branch, and that is exactly what makes it hard to check. I am keeping the odd connector choice (`tt1`, `tt2`, `tt3` only after p) as it is. It is part of the displayed text, and this work should not change what a reader sees.

Building the text changes shape but not result. The old code calls `tolk.setText(tolk.getText().toString()+...)` several times. The new code starts a `StringBuilder` from the current text, appends the same pieces in the same order, and sets it once. The intermediate texts were never observable inside `onCreate`, so the final string is identical.

Here is an example with indices 0, 1, 10, 11, 30. Both old and new give b=2, p=2, t=0, c=1, so `m` is 2. In the old code `m==qty_p` holds, so it appends " " plus `vin_sud`, then `tt1`, " " and `bub_sud` because `qty_p==qty_b`. The t and c tests fail. In the new code the lead search stops at p. The tie walk then takes b (count 2, connector `tt1`), skips t (count 0) and skips c (count 1). That gives the same string.

A second example uses indices 18, 19, 27, 28, 5, which gives t=2, c=2, b=1, p=0. The old chain fails `m==qty_p`, enters the t branch, appends `tref_sud`, fails `qty_t==qty_b`, and appends `tt4` with `cher_sud`. The new code picks t as lead, skips b (count 1), skips t as the lead, and appends `tt4` with `cher_sud` for c. Again the result is identical.

Failure behaviour has to stay where it is. A null or short extra still throws at `System.arraycopy`, and the comment above it stays true. An index outside 0..35 currently throws on `blue[...]` while the images are set, before any counting. I keep the image loop before the counting loop, so that still holds and `suitOf` never sees such an index in practice. Even if it did, `index/9` maps -1 to -8 to b and anything above 26 to c, just like the old tests.

For the five positions I gather `t11`…`t51` and `str1`…`str5` into arrays. Setting the images and appending the `tolk_sob` lines then become single-statement loops bounded by `SPREAD`. The eight `setTypeface` calls collapse into one loop over the same eight views. Their order does not matter, since each call only sets that view's font. I am keeping the counters `qty_b`, `qty_p`, `qty_t` and `qty_c` as named fields. The loop increments them through a switch on `suitOf`, and `qtyOf` reads them back by suit number, so nothing that might inspect those fields sees a different state.

Beyond the code itself, the comment on `blue` says its ranges are "tested below". That stops being literally true once the tests become a division, so I will reword it to point at `suitOf`. The comment above the dominant-suit code gets the same treatment and now describes the lead and tie orders instead of branches. The activity is still started with a plain "icart" int array, so callers need no change.

A test should fix the tie texts, because they are the riskiest part. It should cover a p-led tie with b, t and c, where the connectors are `tt1`, `tt2` and `tt3`. It should cover a t-led tie with both b and c (`tt4` twice, b before c), a b-led tie with c, and a lone c lead. It should also check that each `strN` ends with the `tolk_sob` entry for its own position and that the images follow `blue` order.

@@ -17,19 +17,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tolk_today_3 extends AppCompatActivity {
+    /** Number of cards in the reading, one per position on the screen. */
+    private static final int SPREAD=5;
+    /** Size of each suit's block in blue and tolk_sob. */
+    private static final int CARDS_PER_SUIT=9;
+    /** Suit numbers, equal to index/CARDS_PER_SUIT for the blocks 0-8, 9-17, 18-26 and 27-35. */
+    private static final int SUIT_B=0,SUIT_P=1,SUIT_T=2,SUIT_C=3;
+    /** Suit strings indexed by suit number. */
+    private static final int[] SUIT_NAME={R.string.bub_sud,R.string.vin_sud,R.string.tref_sud,R.string.cher_sud};
+    /** Order in which suits are tried for the lead of the interpretation when counts tie. */
+    private static final int[] LEAD_ORDER={SUIT_P,SUIT_T,SUIT_B,SUIT_C};
+    /** Order in which suits tied with the lead are appended after it. */
+    private static final int[] TIE_ORDER={SUIT_B,SUIT_T,SUIT_C};
     /**
      * Copy of the first five indices from the "icart" extra; each must lie in 0..35 to index blue
      * and tolk_sob.
      */
-    private int[] tcart = new int[5];
+    private int[] tcart = new int[SPREAD];
     /**
-     * Per-suit card counts, filled by the loop in onCreate; each block of nine indices in blue
-     * feeds one counter.
+     * Per-suit card counts, filled by the loop in onCreate through suitOf; each block of nine
+     * indices in blue feeds one counter.
      */
     private int qty_b=0,qty_c=0,qty_t=0,qty_p=0;
     /**
      * Thirty-six card pictures in four blocks of nine; a card's block gives its suit, matching the
-     * ranges 0-8, 9-17, 18-26 and 27-35 tested below.
+     * ranges 0-8, 9-17, 18-26 and 27-35 that suitOf derives by division.
      */
     private int[] blue = {R.drawable.king_b,R.drawable.tuz_b,R.drawable.val_b,R.drawable.dam_b,R.drawable.b6,
                           R.drawable.b7,R.drawable.b8,R.drawable.b9,R.drawable.b10,
@@ -50,72 +62,84 @@
         TextView tolk1=findViewById(R.id.tolk1);
         ImageView t11=findViewById(R.id.t11),t21=findViewById(R.id.t21),t31=findViewById(R.id.t31),t41=findViewById(R.id.t41),t51=findViewById(R.id.t51);
         Typeface myFont= Typeface.createFromAsset(getAssets(),getString(R.string.font10));
-        str1.setTypeface(myFont);
-        str2.setTypeface(myFont);
-        str3.setTypeface(myFont);
-        str4.setTypeface(myFont);
-        tolk.setTypeface(myFont);
-        str5.setTypeface(myFont);
-        tolk1.setTypeface(myFont);
-        tab.setTypeface(myFont);
+        for (TextView view : new TextView[]{str1,str2,str3,str4,tolk,str5,tolk1,tab})view.setTypeface(myFont);
+        // One entry per position, in reading order.
+        ImageView[] cardViews={t11,t21,t31,t41,t51};
+        TextView[] lines={str1,str2,str3,str4,str5};
         int[] icart;
         icart=intent.getIntArrayExtra("icart");
         // Throws if the extra is absent, since getIntArrayExtra then returns null, or if it holds
         // fewer than five values; values past the fifth are ignored.
-        System.arraycopy(icart,0,tcart,0,5);
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
-        t41.setImageDrawable(getResources().getDrawable(blue[tcart[3]]));
-        t51.setImageDrawable(getResources().getDrawable(blue[tcart[4]]));
-        // count cards of each suit: 0-8, 9-17, 18-26, 27-35
-        for (int i=0;i<5;i++)
+        System.arraycopy(icart,0,tcart,0,SPREAD);
+        // Pictures first: an index outside 0..35 fails here on blue, before any counting.
+        for (int i=0;i<SPREAD;i++)
+            cardViews[i].setImageDrawable(getResources().getDrawable(blue[tcart[i]]));
+        // count cards of each suit by block: 0-8, 9-17, 18-26, 27-35
+        for (int i=0;i<SPREAD;i++)
         {
-            tcart[i]=icart[i];
-            if(tcart[i]<9)qty_b++;
-            if(tcart[i]>8 && tcart[i]<18)qty_p++;
-            if(tcart[i]>17 && tcart[i]<27)qty_t++;
-            if(tcart[i]>26)qty_c++;
+            switch (suitOf(tcart[i]))
+            {
+                case SUIT_B: qty_b++; break;
+                case SUIT_P: qty_p++; break;
+                case SUIT_T: qty_t++; break;
+                default: qty_c++; break;
+            }
         }
-        // Highest count. Branches are tried in the order qty_p, qty_t, qty_b, qty_c, so the first
-        // branch whose count equals m also appends every later suit that shares it. Example:
-        // indices 0,1,10,11,30 give b=2, p=2, c=1, so the text gets vin_sud, then tt1 and bub_sud.
+        // Highest count. The lead is the first suit in LEAD_ORDER (p, t, b, c) whose count equals
+        // m; every other suit sharing m follows it in TIE_ORDER (b, t, c). Example: indices
+        // 0,1,10,11,30 give b=2, p=2, c=1, so the text gets vin_sud, then tt1 and bub_sud.
         int m=Math.max(Math.max(qty_b,qty_c),Math.max(qty_t,qty_p));
-        if(m==qty_p)
+        int lead=SUIT_C;
+        for (int suit : LEAD_ORDER)
         {
-            tolk.setText(tolk.getText().toString()+" "+getString(R.string.vin_sud));
-            if(qty_p==qty_b)tolk.setText(tolk.getText().toString()+getString(R.string.tt1)+" "+getString(R.string.bub_sud));
-            if(qty_p==qty_t)tolk.setText(tolk.getText().toString()+getString(R.string.tt2)+" "+getString(R.string.tref_sud));
-            if(qty_p==qty_c)tolk.setText(tolk.getText().toString()+getString(R.string.tt3)+" "+getString(R.string.cher_sud));
+            if (qtyOf(suit)==m) { lead=suit; break; }
         }
-        else
-        if(m==qty_t) {
-            tolk.setText(tolk.getText().toString() + " " + getString(R.string.tref_sud));
-            if (qty_t == qty_b) tolk.setText(tolk.getText().toString() + getString(R.string.tt4) + " " + getString(R.string.bub_sud));
-            if(qty_t==qty_c)tolk.setText(tolk.getText().toString()+getString(R.string.tt4)+" "+getString(R.string.cher_sud));
+        StringBuilder text=new StringBuilder(tolk.getText().toString());
+        text.append(" ").append(getString(SUIT_NAME[lead]));
+        for (int suit : TIE_ORDER)
+        {
+            if (suit!=lead && qtyOf(suit)==m)
+                text.append(getString(connectorOf(lead,suit))).append(" ").append(getString(SUIT_NAME[suit]));
         }
-        else
-        if(m==qty_b)
-        {
-            tolk.setText(tolk.getText().toString() + " " + getString(R.string.bub_sud));
-            if (qty_b==qty_c)tolk.setText(tolk.getText().toString()+getString(R.string.tt4)+" "+getString(R.string.cher_sud));
-        }
-        else tolk.setText(tolk.getText().toString()+" "+getString(R.string.cher_sud));
+        tolk.setText(text.toString());
 
         String[] array_sob;
         array_sob=getResources().getStringArray(R.array.tolk_sob);
-        // Appends each card's tolk_sob text to the line for its position; i picks which of the
-        // five TextViews receives it.
-        for (int i =0;i<5;i++)
-        {
-            if (i==0)str1.setText(str1.getText().toString()+" "+array_sob[tcart[i]]);
-            if (i==1)str2.setText(str2.getText().toString()+" "+array_sob[tcart[i]]);
-            if (i==2)str3.setText(str3.getText().toString()+" "+array_sob[tcart[i]]);
-            if (i==3)str4.setText(str4.getText().toString()+" "+array_sob[tcart[i]]);
-            if(i==4)str5.setText(str5.getText().toString()+" "+array_sob[tcart[i]]);
-        }
+        // Appends each card's tolk_sob text to the line for its position.
+        for (int i=0;i<SPREAD;i++)
+            lines[i].setText(lines[i].getText().toString()+" "+array_sob[tcart[i]]);
 
 
+    }
+
+    /** Suit number of a card index: its block of nine in blue. */
+    private static int suitOf(int index)
+    {
+        return index/CARDS_PER_SUIT;
+    }
+
+    /** Current count for a suit number. */
+    private int qtyOf(int suit)
+    {
+        switch (suit)
+        {
+            case SUIT_B: return qty_b;
+            case SUIT_P: return qty_p;
+            case SUIT_T: return qty_t;
+            default: return qty_c;
+        }
+    }
+
+    /** Connector string placed before a suit that ties with the lead suit. */
+    private static int connectorOf(int lead,int tied)
+    {
+        if (lead==SUIT_P)
+        {
+            if (tied==SUIT_B)return R.string.tt1;
+            if (tied==SUIT_T)return R.string.tt2;
+            return R.string.tt3;
+        }
+        return R.string.tt4;
     }
 
     @Override
